Images loaded through the shared image helper show nothing useful while they download, when the URL is empty, or when loading fails. No stub, empty-URL or failure image is set, so a view can stay blank or keep showing its previous picture, which looks wrong in recycled list rows and avatar slots. Callers should be able to pass a drawable resource that is shown in all three cases, with both plain and rounded images. Existing calls that pass no placeholder must behave exactly as they do today.

Every display call in this helper ends in the four-argument displayImageByUrl. It picks getDefaultImageOptions when radiux is 0, and otherwise getHeadRoundedImageOptions with the radius converted through DensityUtil.dip2px. Both builders set the memory cache, the disc cache, the bitmap config, the scale type and, for rounded images, the displayer. Neither sets a stub image, an image for an empty URI or an image for failure. The loader therefore has nothing to put into the view before the bitmap arrives. With no stub and no reset-before-loading flag, the view most likely keeps whatever it last showed until the load finishes or fails. For a recycled row, that means the wrong photo flashes, and after a failure it may stay.

The library already supports this through the options builder: showStubImage, showImageForEmptyUri and showImageOnFail all take a drawable resource id. What this helper lacks is a way for a caller to ask for them. A single int keeps the public surface small. In every case I have in mind the same drawable serves as loading, empty and failure image. Three separate ids would multiply the overloads for little gain. I use 0 to mean "no placeholder", the same way radiux 0 already means "no rounding", so the convention stays consistent with the present code.

The rounded path builds its options on every call, so it only needs a second parameter. I keep getHeadRoundedImageOptions(int) as a public method that delegates with placeholder 0, so any outside caller of it still gets identical options. The default path is different: it shares one cached instance, and that instance must stay free of placeholders. Otherwise the first caller's drawable would leak into everyone else's images. I therefore add getDefaultImageOptions(int placeholderResId). It returns the shared instance for 0 and builds a fresh instance with the same settings plus the placeholder otherwise. The three show calls go into one private helper that both builders use, so the two paths cannot drift apart.

For the entry points, I add a five-argument displayImageByUrl that does the real work. The existing four-argument one delegates to it with placeholder 0. I also add an (ImageView, String, int, int) overload next to the existing (ImageView, String, int) one for the common no-listener case. These overloads do not clash. The existing three-argument call passes null as the listener into a signature whose third parameter is an ImageLoadingListener, and null cannot bind to an int. The unsynchronised lazy initialisation in getDefaultImageOptions is untouched, because the placeholder path never writes the shared field.

Two examples show the change. A call of displayImageByUrl(iv, "", 8) today gets rounded options with no empty-URI image. After the change it goes through the four-argument method to the five-argument one with placeholder 0, builds exactly the same options, and behaves the same. A call of displayImageByUrl(iv, "", 8, someDrawable) is new. It builds rounded options whose empty-URI image is someDrawable, so the view shows that drawable instead of being left alone. For a valid URL with radiux 0 and a non-zero placeholder, the options carry the default settings plus the stub and failure image. They are a fresh object, not mDefaultOptions.

One edge case needs noting. Stub, empty and failure images are set as drawables directly and are probably not passed through RoundedBitmapDisplayer, so a rectangular placeholder will not be rounded. Callers who want a round avatar placeholder should supply a drawable that is already round. I mention this in the doc comment rather than trying to round resources myself, which would mean decoding bitmaps inside the helper.

Comments have to stay true. The class header says every overload ends in the four-argument method and that radius 0 picks the defaults. That becomes the five-argument method, and 0 for the placeholder also needs explaining. The inline comment in the worker says radiux 0 gives the shared defaults. That now holds only when the placeholder is also 0, so I reword it.

A test should pin down a few things. getDefaultImageOptions(0) returns the same instance as getDefaultImageOptions(). A non-zero placeholder yields options whose shouldShowStubImage, shouldShowImageForEmptyUri and shouldShowImageOnFail are true, while the shared default reports them false. getHeadRoundedImageOptions(r) and getHeadRoundedImageOptions(r, 0) agree on every flag. A non-zero placeholder also must not change the shared default afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Universal Image Loader's ImageLoader singleton so screens can load a URL into an
- * ImageView with either shared default options or per-call rounded-corner options. Every overload
- * ends in the four-argument displayImageByUrl, where a radius of 0 picks the default options; the
- * loader must be configured before any call.
+ * ImageView with either shared default options or per-call rounded-corner options, optionally with
+ * a drawable resource shown while loading, for an empty URL and on failure. Every overload ends in
+ * the five-argument displayImageByUrl, where a radius of 0 picks the default options and a
+ * placeholder of 0 shows none; the loader must be configured before any call.
  */
 package com.jallaria.nnhotel.utils;
 
@@ -25,15 +26,22 @@
 	 * whole-number factor.
 	 */
 	public static DisplayImageOptions getHeadRoundedImageOptions(int radiuspixels){
-		DisplayImageOptions options =
+		return getHeadRoundedImageOptions(radiuspixels, 0);
+	}
+
+	/**
+	 * Same as getHeadRoundedImageOptions(int), plus a drawable shown while loading, for an empty URL
+	 * and on failure. A placeholderResId of 0 shows none. The placeholder is not rounded.
+	 */
+	public static DisplayImageOptions getHeadRoundedImageOptions(int radiuspixels, int placeholderResId){
+		DisplayImageOptions.Builder builder =
 				new DisplayImageOptions.Builder()
 						.cacheInMemory(false)
 						.displayer(new RoundedBitmapDisplayer(radiuspixels))
 						.cacheOnDisc(true)
 						.bitmapConfig(Bitmap.Config.RGB_565)
-						.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-						.build();
-		return options;
+						.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
+		return withPlaceholder(builder, placeholderResId).build();
 	}
 
 	public static DisplayImageOptions getDefaultImageOptions() {
@@ -48,6 +56,26 @@
 		return mDefaultOptions;
 	}
 
+	public static DisplayImageOptions getDefaultImageOptions(int placeholderResId) {
+		// The shared instance never carries a placeholder, so any other id gets its own options.
+		if (placeholderResId == 0)
+			return getDefaultImageOptions();
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.cacheInMemory(false)
+				.cacheOnDisc(true)
+				.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT);
+		return withPlaceholder(builder, placeholderResId).build();
+	}
+
+	private static DisplayImageOptions.Builder withPlaceholder(DisplayImageOptions.Builder builder, int placeholderResId) {
+		if (placeholderResId != 0) {
+			builder.showStubImage(placeholderResId)
+					.showImageForEmptyUri(placeholderResId)
+					.showImageOnFail(placeholderResId);
+		}
+		return builder;
+	}
+
 	public static void displayImageByUrl(ImageView iv, String url) {
 		displayImageByUrl(iv, url, null);
 	}
@@ -56,18 +84,27 @@
 		displayImageByUrl(iv, url, null, radiux);
 	}
 
+	public static void displayImageByUrl(ImageView iv, String url, int radiux, int placeholderResId) {
+		displayImageByUrl(iv, url, null, radiux, placeholderResId);
+	}
+
 	public static void displayImageByUrl(ImageView iv, String url,	ImageLoadingListener listener) {
 		displayImageByUrl(iv, url, listener, 0);
 	}
 
 	public static void displayImageByUrl(ImageView iv, String url,	ImageLoadingListener listener, int radiux) {
+		displayImageByUrl(iv, url, listener, radiux, 0);
+	}
+
+	public static void displayImageByUrl(ImageView iv, String url,	ImageLoadingListener listener, int radiux, int placeholderResId) {
 		ImageLoader loader = ImageLoader.getInstance();
 		// A non-zero radiux is passed through DensityUtil.dip2px with the view's context before it
-		// sets the rounding, so radiux 8 gives rounded options and 0 gives the shared defaults.
+		// sets the rounding, so radiux 8 gives rounded options and 0 gives the default options,
+		// which are the shared instance only when placeholderResId is also 0.
 		if(radiux==0)
-			loader.displayImage(url, iv, getDefaultImageOptions(), listener);
+			loader.displayImage(url, iv, getDefaultImageOptions(placeholderResId), listener);
 		else
-			loader.displayImage(url, iv, getHeadRoundedImageOptions(DensityUtil.dip2px(iv.getContext(), radiux)), listener);
+			loader.displayImage(url, iv, getHeadRoundedImageOptions(DensityUtil.dip2px(iv.getContext(), radiux), placeholderResId), listener);
 	}
 
 }
